Searching the album list only works when the typed text appears letter for letter inside an album name. Typing "sky blue" misses "Blue Sky", a trailing space can hide an album, an artist's name finds nothing, and a typed % or _ acts as a wildcard. People rarely remember exact titles, so albums they own look absent. The album list search should find albums whose name or artist contains every typed word, in any order, treating all characters literally. Albums whose name contains the whole typed text should come first. Blank text should list everything, and existing pattern-based lookups must behave as now.

The album list search is a single substring test. The background task takes the optional search text, puts a percent sign at each end, and hands the result to queryAlbums, which compares it with the album name through one LIKE. Whatever the person types, including its spaces and punctuation, has to sit in the name as one unbroken run.

That is a narrow target for remembered titles. Take an album "Blue Sky" by "The Rivers". The text "sky blue" becomes "%sky blue%", which the name does not contain, so the list comes back empty. "rivers" becomes "%rivers%", and since only the album column is compared, that finds nothing either, even though the artist is already among the columns fetched for every row.

Spaces and punctuation cause quieter failures. "blue " with a trailing space becomes "%blue %", which still finds "Blue Sky" but drops an album called "Deep Blue", because nothing follows the last word there. "100%" becomes "%100%%", where the typed percent sign is just another wildcard, so "1001 Nights" matches as well. An underscore is equally loose, since LIKE lets it stand for any one character.

The cause is that queryAlbums accepts a finished LIKE pattern while the task holds plain text, and gluing percent signs on does not turn one into the other. I want a separate entry for typed text, searchAlbums, that understands words, and I want queryAlbums to keep its contract as a pattern lookup. The task then passes the text on untouched.

Changing queryAlbums itself is the tempting shortcut, but it is the wrong place. The generic music search passes its own string into that method, and that string probably already carries wildcards. If I escaped or split it there, those patterns would stop working. The ignoreSpaces form has its own documented limit as well, namely that a pattern holding spaces cannot match. That rule belongs to pattern callers and I leave it exactly as it is.

Both entries need the same cursor work, so I move the projection, the query and the error handling into a private loadAlbums, which takes a selection, its arguments and an optional phrase. queryAlbums is left to build its selection and delegate with no phrase. With a null filter it still passes a null selection and null arguments, and otherwise it binds the filter unchanged to the same LIKE text as before.

For typed text, searchAlbums first collapses every run of whitespace to one space and trims the ends, then splits on the space. Each word contributes one bracketed condition, true when the album name or the artist contains it, and the conditions are joined with AND. For "sky blue" the arguments are "%sky%" twice and then "%blue%" twice, and "Blue Sky" satisfies both pairs. Since the columns are tested per word, "rivers sky" also finds it, with one word in the artist and the other in the name.

Wildcards become literal through an ESCAPE clause with a backslash. The helper has to double existing backslashes before it prefixes percent signs and underscores, otherwise it would escape its own escapes. "100%" then binds as "%100\%%", which requires a real percent sign after the digits, so "1001 Nights" no longer matches. The words stay bound arguments throughout, and only the fixed condition text is repeated in the selection.

Widening the match brings an ordering problem. The query sorts by album name without regard to case, so searching "blue" would put "Atlas" by "Blue Harbour" ahead of "Blue Sky". Someone typing an album title expects the title hits on top. I therefore group the rows: those whose name contains the whole phrase first, everything else after, with name order kept inside each group. For that example the result is "Blue Sky", then "Atlas".

I do the grouping in readAlbums while the rows are being copied, not in SQL. A rank in the sort expression would need the typed text pasted into the order clause, as the query call only offers arguments for the selection. Running two queries and merging them would need duplicates filtered out. Reading the name column from the current row and choosing between two lists is one pass, and without a phrase every row goes to the first list, so pattern lookups keep their cursor order.

The comparison for grouping lowers both sides with a fixed English locale, so that a device set to Turkish does not turn a capital I into a dotless one and push a clear title hit down. LIKE in SQLite normally folds only ASCII letters, while Java folds more. That difference can only affect which group a returned row falls into, never whether it is returned. A row with a null name counts as not containing the phrase, which is right, because only its artist can have matched.

Blank input needs a decision. Null text lists every album today and still does. An empty string today becomes "%%", which matches every album with a non-null name, and a string of three spaces becomes a demand for three consecutive spaces. I treat all of these as no search, so each gives the full list. The one visible difference for an empty string is that an album with a null name is no longer left out.

Apart from typed wildcards and whitespace, the search only widens. An album whose name contains the typed phrase also contains each of its words, so it is still found and lands in the first group. People will see more results than before, mainly through artists, and a result list that is no longer strictly alphabetical across the two groups. The file's opening comment describes one query path, so it has to explain both entries and the order of search results.

Tests should pin the selection arguments and the resulting lists against a small fixture: "sky blue" and "rivers sky" both finding "Blue Sky", "blue " finding "Deep Blue", and "100%" leaving out "1001 Nights". A typed backslash and an underscore each deserve a case too. For order, "blue" should return "Blue Sky" before "Atlas". Null, empty and all-space text should give the full list in name order. Finally, queryAlbums with a pattern such as "%blue%" should return name matches only, and with ignoreSpaces "%bluesky%" should still find "Blue Sky".

@@ -1,8 +1,10 @@
 /*
  * Reads album rows from the media store into DLAlbum objects, optionally filtered by a LIKE
- * pattern on the album name and ordered by name without regard to case. queryAlbums builds the
- * selection and opens a cursor. It copies every row through readAlbums and albumFromCursor, and it
- * closes the cursor whatever happens. GetAlbumsAsyncTask runs that query off the main thread and
+ * pattern on the album name and ordered by name without regard to case. queryAlbums takes such a
+ * pattern. searchAlbums takes typed text, looks for its words in the album name and the artist, and
+ * puts albums whose name holds the whole text first. Both build a selection for loadAlbums, which
+ * opens a cursor, copies every row through readAlbums and albumFromCursor, and closes the cursor
+ * whatever happens. GetAlbumsAsyncTask runs the search off the main thread and
  * hands the list to a weakly held updater in onPostExecute. getItemCount reports the total number
  * of album rows.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumDAO extends MusicDAO {
 
@@ -36,6 +39,52 @@
 	}
 	
 	static  List<DLAlbum> queryAlbums(String filter, boolean ignoreSpaces) {
+		if (filter == null)
+			return loadAlbums(null, null, null);
+
+		String selection = AlbumColumns.ALBUM + " LIKE ?";
+		// With ignoreSpaces, spaces are removed from the stored album name only, and the
+		// filter is bound unchanged. So "%bluesky%" matches "Blue Sky", but a pattern that
+		// itself holds spaces cannot match.
+		if (ignoreSpaces)
+			selection = "replace("+AlbumColumns.ALBUM+",' ','') LIKE ?";
+
+		return loadAlbums(selection, new String[] { filter }, null);
+	}
+
+	// Finds albums for typed text, not for a LIKE pattern. Every word must occur in the album name
+	// or in the artist, in any order. Null or blank text gives all albums.
+	static  List<DLAlbum> searchAlbums(String text) {
+		String phrase = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		if (phrase.length() == 0)
+			return loadAlbums(null, null, null);
+
+		String wordSelection = "(" + AlbumColumns.ALBUM + " LIKE ? ESCAPE '\\' OR "
+				+ AlbumColumns.ARTIST + " LIKE ? ESCAPE '\\')";
+		String[] words = phrase.split(" ");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(wordSelection);
+
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			selectionArgs[2 * i] = pattern;
+			selectionArgs[2 * i + 1] = pattern;
+		}
+
+		return loadAlbums(selection.toString(), selectionArgs, phrase);
+	}
+
+	// The backslash goes first, so that the ones added for % and _ are not doubled.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static  List<DLAlbum> loadAlbums(String selection, String[] selectionArgs,
+			String phrase) {
 		Cursor c = null;
 		String[] projection = new String[]
 				{
@@ -45,26 +94,14 @@
 			        AlbumColumns.ARTIST
 		        };
 		
-		String selection = null;
-		String[] selectionArgs = null;
 		try {
-			if (filter != null) {
-				selection = AlbumColumns.ALBUM + " LIKE ?";
-				selectionArgs = new String[] { filter };
-				// With ignoreSpaces, spaces are removed from the stored album name only, and the
-				// filter is bound unchanged. So "%bluesky%" matches "Blue Sky", but a pattern that
-				// itself holds spaces cannot match.
-				if (ignoreSpaces)
-					selection = "replace("+AlbumColumns.ALBUM+",' ','') LIKE ?";
-			}
-
 			c = queryCursor(getQueryUri(TrackQueryProperty.ALBUM.uri()),
 					projection, selection, selectionArgs, AlbumColumns.ALBUM + " COLLATE NOCASE");
 			
 			// Rows are copied into a new list before the finally block closes the cursor, so the
 			// returned list never depends on the open cursor. Any exception is logged and a shared
 			// immutable empty list is returned.
-			return readAlbums(c);
+			return readAlbums(c, phrase);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,16 +130,30 @@
 		return album;
 	}
 
-	private static  List<DLAlbum> readAlbums(Cursor c) {
+	// With a phrase, albums whose name holds it come first and the others follow. Each group keeps
+	// the cursor order. Without a phrase, all rows simply keep the cursor order.
+	private static  List<DLAlbum> readAlbums(Cursor c, String phrase) {
 		List<DLAlbum> albums = new ArrayList<DLAlbum>();
+		List<DLAlbum> others = new ArrayList<DLAlbum>();
 
 		if (c != null) {
 			while (c.moveToNext()) {
-				albums.add(albumFromCursor(c));
+				if (phrase == null || nameHolds(c, phrase)) {
+					albums.add(albumFromCursor(c));
+				} else {
+					others.add(albumFromCursor(c));
+				}
 			}
 		}
 
+		albums.addAll(others);
 		return albums;
+	}
+
+	private static boolean nameHolds(Cursor c, String phrase) {
+		String name = c.getString(c.getColumnIndex(AudioColumns.ALBUM));
+		return name != null && name.toLowerCase(Locale.ENGLISH)
+				.contains(phrase.toLowerCase(Locale.ENGLISH));
 	}
 
 	class GetAlbumsAsyncTask extends AsyncTask<Object, Object, List<DLAlbum>> {
@@ -133,12 +184,10 @@
 		protected List<DLAlbum> doInBackground(Object... values) {
 			Log.v(AlbumDAO.this.className, " AlbumFragment - Inside doInBackground ");
 			Thread.currentThread().setName("GetAlbums");
-			// values[2] holds the updater and values[3] the optional search text. Text "rock"
-			// becomes "%rock%", a substring match.
+			// values[2] holds the updater and values[3] the optional search text, passed on as
+			// it was typed.
 			albumUpdater = toWeakReference(values[2]);
-			String filter = values[3] == null ? null : "%"
-					+ (String) values[3] + "%";
-			return queryAlbums(filter);
+			return searchAlbums((String) values[3]);
 		}
 
 	}
